The clock panel always shows the hour in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. At 14:05 such a user reads "02" and "PM" here and 14:05 everywhere else, which is jarring on an always-on clock.

The panel should follow the device's 12/24-hour setting and show no marker in 24-hour mode. A change to that setting or to the system clock should appear at once while the panel is on screen, and on return otherwise. Devices on 12-hour time keep today's format.

The panel writes its hour view through getTimeIn12AmPm2Fun in two places: once in initlize_views_data and again in getTimeIn12AmPm6_fun. Neither place looks at the device's 12/24-hour preference. The comment in the first place states the result plainly: at 14:05 the hour view gets "02", the minute view gets "05", and the marker view gets "PM" in an English locale. That is right for one group of users and wrong for everyone who has chosen 24-hour time.

Android already exposes the answer through android.text.format.DateFormat.is24HourFormat, which takes a Context and returns a boolean. It honours the explicit user setting and falls back to the locale's convention when the user has not chosen. I prefer that to a switch of the fragment's own, because a second setting could disagree with the system one. It also keeps the constructor free of arguments, and both AODLockScreenActivity and AODWallApplyActivity create the fragment with no arguments.

For the hour text I want a separate formatter with the "HH" pattern, written in the same shape as the existing ones: start from "xx", try to format, and return whatever is held. The alternative is to give getTimeIn12AmPm2Fun a flag, but its name promises a 12-hour value, and a 24-hour result from it would mislead the next reader. A sibling called getTimeIn24HourFun says what it returns, and a formatting failure still ends in "xx".

The two sets of writes are the next concern. The comment on getTimeIn12AmPm6_fun warns that it mirrors the five writes in initlize_views_data and that both must change together. If I put the 24-hour decision in both, a later change could easily update one and miss the other, and the panel would then change format at the first minute tick. So I make initlize_views_data call getTimeIn12AmPm6_fun, and the choice is made in one place. The mirror comment stops being true at that point, so I rewrite it.

The marker needs more thought than the hour. In 24-hour mode "14" next to "PM" is redundant, so the marker should not be seen. Setting its text to an empty string would leave any background on the view showing, and could narrow the view if its width follows its content. Setting the visibility to GONE takes the view out of layout, and neighbours positioned against it could move. INVISIBLE hides the marker and keeps its space, which is the safest choice for a panel whose arrangement was probably drawn with the marker present.

The visibility has to be written in both directions. If the code only ever hid the marker, a user who switches from 24-hour back to 12-hour time would see "02" with nothing to tell afternoon from night. I therefore assign INVISIBLE or VISIBLE on every refresh, and I keep writing the marker's text in both modes, so it is already correct when it reappears.

Then there is the question of when the panel notices a changed setting. The receiver reacts only to ACTION_TIME_TICK, so a user who flips the setting at ten seconds past 14:05 would keep the old format until 14:06. The system sends ACTION_TIME_CHANGED when the 12/24-hour preference is changed in settings, and also when the clock itself is set. Adding that action to the filter and to the condition in onReceive covers both. A manual clock change will therefore also show immediately, which is a visible side effect, and a welcome one for a clock.

A broadcast helps only while the receiver is registered, and the usual way to change this setting is to leave for the settings screen and come back. The fragment is normally stopped during that trip, so it misses the broadcast. At present onStart registers the receiver and writes nothing, which means the returning user sees the old text until the next tick. I call getTimeIn12AmPm6_fun at the end of onStart to close that gap. The call comes after the registration, so a change that lands between the two is not lost.

On the very first start this means the five views are written twice, once from onCreateView's path and once from onStart. The work is a handful of short format calls, so I accept it in exchange for a view that already has its text before it starts. The refresh now needs a Context, and requireContext is safe at all three call sites: the fragment is attached while its view is created, during onStart, and for as long as the receiver is registered.

In onReceive I keep the existing strictness. The `!!` on the action throws for an intent without one, and the comment above the condition says so. I read the action once into a local with the same `!!`, then compare it against the two constants in the compareTo style already used there. Both actions are system broadcasts, so the registration call keeps its current form and needs no extra flag.

Two inputs show the effect. At 14:05 on a 24-hour device, the present code gives "02", "05" and a visible "PM"; the new code gives "14", "05" and an invisible marker. At 00:05 on the same device the hour becomes "00", because "HH" counts from zero. On a 12-hour device 14:05 still gives "02", "05" and a visible "PM". The hour stays two digits in either mode, so the view needs no more room than before. The date and weekday views get the same calls as today.

A test should pin down the hour text and the marker's visibility at 14:05 and 00:05 with the setting on and off. It should also flip the setting both ways on a started fragment, deliver ACTION_TIME_CHANGED, and check that the marker disappears and comes back. A last case should stop the fragment, change the setting, start it again, and expect the new format without waiting for a tick. The minute, date and weekday texts are worth asserting in both modes, since they must not depend on the setting.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable clock panel where the hour, minute, AM/PM marker, day/month date and weekday
- * each sit in a separate text view, refreshed once a minute. onCreateView inflates the binding,
- * fills the five views from the current time and attaches a drag handler to the panel. A
- * minute-tick receiver registered in onStart and removed in onStop rewrites the same five views,
- * so the binding set in onCreateView must exist before onStart. Each formatter uses
+ * each sit in a separate text view, refreshed once a minute. The hour follows the device's
+ * 12/24-hour setting, and the AM/PM marker is hidden while 24-hour time is on. onCreateView
+ * inflates the binding, fills the five views from the current time and attaches a drag handler to
+ * the panel. onStart refills the views and registers a receiver for minute ticks and for clock or
+ * hour-format changes, which rewrites the same five views until it is removed in onStop, so the
+ * binding set in onCreateView must exist before onStart. Each formatter uses
  * SimpleDateFormat with the default locale and returns "xx" if formatting throws.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,15 +52,8 @@
     }
 
     private fun initlize_views_data() {
-        // At 14:05 the hour view gets "02" and the minute view "05"; the AM/PM view gets "PM" in
-        // an English locale.
-        binding.hourTimeTxt.text = getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.minutTimeTxt.text = getTimeIn12AmPm3Fun(System.currentTimeMillis())
-        binding.amTxt.text = getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        // The date view gets day and month numbers, and the day view gets the weekday
-        // abbreviation.
-        binding.dateTxt.text = getTimeIn12AmPm5Fun(System.currentTimeMillis())
-        binding.dayTxt.text = getTimeIn12AmPm6Fun(System.currentTimeMillis())
+        // Shared with onStart and the receiver, so the 12/24-hour choice is made in one place.
+        getTimeIn12AmPm6_fun()
 
 
         val clock1: View = binding.myclocklay1
@@ -93,6 +89,18 @@
         try {
             // A 12-hour pattern, so both 02:00 and 14:00 give "02".
             dateText = SimpleDateFormat("hh", Locale.getDefault()).format(Date(timestamp))
+        } catch (ignored: Exception) {
+        }
+        return dateText
+    }
+
+    /**
+     * The hour for devices set to 24-hour time, so 14:05 becomes "14" and 00:05 becomes "00".
+     */
+    private fun getTimeIn24HourFun(timestamp: Long): String {
+        var dateText = "xx"
+        try {
+            dateText = SimpleDateFormat("HH", Locale.getDefault()).format(Date(timestamp))
         } catch (ignored: Exception) {
         }
         return dateText
@@ -149,7 +157,10 @@
             override fun onReceive(ctx: Context?, intent: Intent) {
                 // compareTo returns 0 only for an equal action string; the !! throws on an intent
                 // with no action.
-                if (intent.action!!.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                val action = intent.action!!
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                    || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                ) {
                     getTimeIn12AmPm6_fun()
                 }
             }
@@ -157,7 +168,15 @@
 
         // ACTION_TIME_TICK comes from the system at each minute change and only reaches receivers
         // registered at runtime.
-        requireContext().registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // ACTION_TIME_CHANGED is sent when the clock is set and also when the user flips the
+        // 12/24-hour setting.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, filter)
+
+        // Broadcasts are missed while stopped, so a setting changed in the meantime is picked up
+        // here instead of at the next tick.
+        getTimeIn12AmPm6_fun()
 
     }
 
@@ -169,13 +188,26 @@
     }
 
     /**
-     * Mirrors the five writes in initlize_views_data, so both must change together when a view's
-     * format changes.
+     * Writes all five views from the current time. initlize_views_data, onStart and the receiver
+     * all call it, so a view's format is chosen only here.
      */
     private fun getTimeIn12AmPm6_fun() {
-        binding.hourTimeTxt.text = getTimeIn12AmPm2Fun(System.currentTimeMillis())
+        // Read on every refresh, because the user can change the setting at any time.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+
+        // At 14:05 the hour view gets "14" in 24-hour mode and "02" otherwise; the minute view
+        // gets "05" in both.
+        binding.hourTimeTxt.text = if (is24Hour) {
+            getTimeIn24HourFun(System.currentTimeMillis())
+        } else {
+            getTimeIn12AmPm2Fun(System.currentTimeMillis())
+        }
         binding.minutTimeTxt.text = getTimeIn12AmPm3Fun(System.currentTimeMillis())
         binding.amTxt.text = getTimeIn12AmPm4Fun(System.currentTimeMillis())
+        // INVISIBLE rather than GONE keeps the marker's space, so the other views do not shift.
+        binding.amTxt.visibility = if (is24Hour) View.INVISIBLE else View.VISIBLE
+        // The date view gets day and month numbers, and the day view gets the weekday
+        // abbreviation.
         binding.dateTxt.text = getTimeIn12AmPm5Fun(System.currentTimeMillis())
         binding.dayTxt.text = getTimeIn12AmPm6Fun(System.currentTimeMillis())
     }
